The chat presenter only ever tells its screens about success. When loading the gift list or the message types fails, or the server answers without a payload, the screen hears nothing and is left with a spinner or an empty panel it cannot explain. When a gift is refused, the screen gets only a toast and cannot restore its sending state for that gift. Screens that care should be told about each failure, with the server's code and message and, for gifts, which gift it was. Screens that do not care must keep working unchanged, and the existing toasts stay.

Each public method in ChatPresenter posts one request and reports to ChatView only on the happy path. In getMessageType, a reply whose data is null produces no callback, and onFail is an empty body. giftList also has an empty onFail. Its onSuccess calls data.data.getData() without looking at data.data, so a reply with no GiftBean probably ends in an exception inside the callback rather than in any signal to the screen. sendGift is the only method that reacts to failure, and it does so only with ToastUtils.show. A code of 0 shows data.msg, a transport failure shows msg, and in both cases the view is never called.

The cause is simply that ChatView has no vocabulary for failure. Its four methods are all success callbacks with empty defaults. A screen that wants to stop a loading indicator, show a retry, or re-enable the send button for a particular gift has nothing to hook into. In this program the send path is driven from a profile screen and a making-friends fragment, both of which pass a num and a gift name into sendGift, and the profile screen overrides sendGiftSuccess. Those screens can learn that a gift went through, but never that it did not.

I want one failure method per request, declared next to its success method in ChatView, each with an empty default body. Because they are defaults, every current implementer keeps compiling without touching a line. That covers MainActivity, MessageFragment, ChatActivity and the others. Whatever they receive today they still receive. The new names are giftListFail(int code, String msg), getMessageTypeFail(int code, String msg) and sendGiftFail(String num, String gift, int code, String msg). For sendGift I pass num and gift back for the same reason sendGiftSuccess does: the caller can match the reply to the gift it tried to send without keeping its own bookkeeping.

An alternative is a single generic onError(String msg) on the view. I prefer per-request methods. A screen like the profile page loads the gift list and sends gifts through the same presenter, and a single error hook could not tell those two apart. The success callbacks are already per request, so matching them keeps the interface symmetrical. I also considered moving the toasts out of sendGift and leaving them to the view. That would silently change what existing screens show, so the toasts stay exactly where they are, and sendGiftFail is called right after them.

For the "no payload" cases I report the server's own data.code and data.msg through the same failure method as a transport failure. From the screen's point of view, a reply without a list is just as unusable as no reply at all. MyBaseResponse already exposes code and msg, since sendGift reads both, so nothing new is needed from the response type. In giftList this also means checking data.data before unwrapping it, so the failure path replaces what is now probably a crash. The comments above those branches currently say a null payload produces no callback, and that the list is always unwrapped. Both become false, so I rewrite them. I also rewrite the class header, which claims onSuccess always hands the payload to one ChatView method, the sendGift javadoc, which names only sendGiftSuccess as receiving gift back, and the sendGift comments that say the view is not called.

Take a concrete case. giftList receives a reply with code 1, msg "no gifts" and data null. Today onSuccess evaluates data.data.getData() on null and throws, and the view hears nothing. Afterwards the else branch calls view.giftListFail(1, "no gifts"), and giftListSuccess is not called.

A second case: sendGift("3", "42", "7", "rose") gets a reply with code 0 and msg "balance too low". Today the toast "balance too low" appears and the view is untouched. Afterwards the same toast appears, and then view.sendGiftFail("3", "rose", 0, "balance too low") runs. A reply with any other code still calls sendGiftSuccess("3", "rose") and nothing else.

Edge cases. getMessageType with a non-null but empty list still counts as success, because the existing data.data != null check is unchanged. I am not inventing a new rule about emptiness. A transport failure passes through the code and msg the network layer provides, whatever they are. The interface promise I document is that every request ends in either its success method or its fail method, never both, and the branches are written as strict if/else so that holds. getNoReadMessageSuccess stays uncalled. Giving it a request would need an endpoint key I have no basis for, so it is out of scope.

A test should pin down four things. Each fail method fires exactly once on onFail and never alongside the success method. The null-payload branches of giftList and getMessageType report data.code and data.msg. sendGift still toasts in both failure paths and passes num and gift back unchanged to sendGiftFail. Finally, a ChatView implementation that overrides none of the new methods still compiles and behaves as before, which the defaults guarantee.

@@ -2,8 +2,10 @@
  * Sends chat-related requests for the message screen and reports the results through the ChatView
  * given at construction. Each public method builds a ProRequest against a MainRequestApi key and
  * posts it asynchronously. In onSuccess it hands the parsed MyBaseResponse payload to one ChatView
- * method. The calls can be made in any order and share only the view and the context from
- * BasePresenter. ChatView gives every callback an empty default, so a screen overrides only the
+ * method; when a request fails or its reply carries no usable payload, the matching failure method
+ * of ChatView is called instead. The calls can be made in any order and share only the view and
+ * the context from BasePresenter. ChatView gives every callback an empty default, so a screen
+ * overrides only the
  * replies it needs.
  */
 package com.ixvera.qianxi.ui.message.presenter;
@@ -39,16 +41,18 @@
                 .postAsync(new ICallback<MyBaseResponse<List<NewMessageBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<NewMessageBean>> data) {
-                        // The type list is forwarded only when the response carries data, so a
-                        // null payload produces no callback, just as a failed request does.
+                        // The type list is forwarded only when the response carries data; a
+                        // null payload is reported as a failure with the server's code and message.
                         if (data.data != null) {
                             view.getMessageTypeSuccess(data.data);
+                        } else {
+                            view.getMessageTypeFail(data.code, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.getMessageTypeFail(code, msg);
                     }
                 });
     }
@@ -56,15 +60,35 @@
     public interface ChatView {
         /**
          * Each default is empty, so implementers override only what they use;
-         * getNoReadMessageSuccess is not called anywhere in this presenter.
+         * getNoReadMessageSuccess is not called anywhere in this presenter. Every request
+         * reports either its success method or its matching fail method, never both.
          */
         default void giftListSuccess(List<GiftBean.DataInfo> list) {
+        }
+
+        /**
+         * Called when the gift list request fails or its reply carries no gift list.
+         */
+        default void giftListFail(int code, String msg) {
         }
 
         default void sendGiftSuccess(String num, String gift) {
         }
 
+        /**
+         * Called with the num and gift that were passed to sendGift when the server refuses
+         * the gift or the request fails; the toast is still shown first.
+         */
+        default void sendGiftFail(String num, String gift, int code, String msg) {
+        }
+
         default void getMessageTypeSuccess(List<NewMessageBean> list) {
+        }
+
+        /**
+         * Called when the message type request fails or its reply carries no type list.
+         */
+        default void getMessageTypeFail(int code, String msg) {
         }
 
         default void getNoReadMessageSuccess(String num) {
@@ -73,7 +97,8 @@
 
     /**
      * Posts num, source_id and gift_id. gift, the gift's name, is not sent; it is handed back to
-     * sendGiftSuccess together with num so the caller can match the reply to the gift.
+     * sendGiftSuccess or sendGiftFail together with num so the caller can match the reply to the
+     * gift.
      */
     public void sendGift(String num, String source_id, String gift_id, String gift) {
         ProRequest.get(context)
@@ -85,10 +110,12 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // A code of 0 shows the server's message as a toast and does not call
-                        // back; any other code reports num and gift to the view.
+                        // A code of 0 shows the server's message as a toast and reports the
+                        // refusal to sendGiftFail; any other code reports num and gift to
+                        // sendGiftSuccess.
                         if (data.code == 0) {
                             ToastUtils.show(context, data.msg);
+                            view.sendGiftFail(num, gift, data.code, data.msg);
                         } else {
                             view.sendGiftSuccess(num, gift);
                         }
@@ -96,8 +123,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Transport failures are shown as a toast and the view is not called.
+                        // Transport failures are shown as a toast and then reported to the view.
                         ToastUtils.show(context, msg);
+                        view.sendGiftFail(num, gift, code, msg);
                     }
                 });
     }
@@ -110,13 +138,17 @@
                     @Override
                     public void onSuccess(MyBaseResponse<GiftBean> data) {
                         // Unwraps GiftBean to its inner DataInfo list before handing it to the
-                        // view.
-                        view.giftListSuccess(data.data.getData());
+                        // view; a reply without a GiftBean is reported as a failure instead.
+                        if (data.data != null) {
+                            view.giftListSuccess(data.data.getData());
+                        } else {
+                            view.giftListFail(data.code, data.msg);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.giftListFail(code, msg);
                     }
                 });
     }
